The chat safety settings screen goes wrong when input arrives before an earlier change has been answered. A delay tapped while a level change is under way asks for the old level again, and two quick touches on the sync-delete switch can leave it showing the opposite of what was accepted, especially if one fails. One gesture can also flip the switch more than once. Only one change should run at a time: further input is ignored until the result arrives, every change, including a level change, shows the loading indicator meanwhile, and a gesture flips the switch once.

This screen sends three settings together: the level, the delay in seconds and the sync-delete flag. Whichever control is used, setChatMsgSafeLevel receives all of them, so each request restates the two settings that the person did not touch. That is only right if the screen knows the accepted values of those two at the moment of sending. While an earlier request is unanswered it does not know them, and nothing in the three handlers accounts for that.

The level handler is the clearest case. It sends the clicked level and waits for the LiveData to report true before it calls initUi and marks the row. Until then the screen still shows the old level, which is sensible for a request that may fail. It also means that the delay grid stays on screen if the old level is 1<<22, and the delay handler always sends 1<<22 on the assumption that a visible grid means that this level is in force.

Take a session at level 1<<22 with 60 seconds selected and the flag false. The person clicks the row for 1<<21 and, before the result, the option for 300 seconds. Under the present lines the first request carries 1<<21, 60 and false, and the second carries 1<<22, 300 and false. If both are accepted in that order, the header and the row end at 1<<21, yet the last accepted request asked for 1<<22. On a screen about message safety, showing a level that is not the one in force is the worst kind of mistake.

The switch has a related problem with a different cause. onTouch inverts localMsgSynchronizeDel before sending, and its failure branch inverts it again. That second inversion undoes the first only if nothing else has inverted the field in between. Start with false and touch twice: the requests carry true and then false, and the field is back at false. If the first request fails, its callback turns the field to true. If the second succeeds, nothing more happens, so the switch shows true while the accepted value is false, and the next level or delay request sends that wrong true along.

The same handler never looks at the MotionEvent. It flips and sends for every event it is given. Because it returns false, the later events of a gesture reach it only if the view's own handling consumes the first one, which depends on whether the row is clickable in the layout, and that I have to check. If it is, a plain tap delivers at least a down and an up, so the flag goes from false to true and back to false with two requests sent, and the tap appears to do nothing. A handler that is correct only for a particular layout attribute is too fragile to leave.

I see two facts to establish: whether a request is unanswered, and which values have been accepted. For the first I want a single flag, requestPending, on the activity, shared by all three handlers. A flag per control would not help, because the harmful overlap in my first example is between two different controls. For the second, localMsgSynchronizeDel should hold the accepted choice and change only on success, as the row and delay selections already do.

Queuing the second input and sending it later is the obvious alternative. I decide against it, because a queued delay click may no longer make sense when its turn comes: after the change to 1<<21 is accepted the grid is gone, and sending 1<<22 would undo the person's own choice. Remembering a sequence number and ignoring stale answers does not work either, since the stale request has still been carried out. Ignoring input until the answer arrives is simple, and the person can tap again with a correct screen in front of them.

Silently ignored taps need some visible reason. The delay and switch handlers already call showLoading before sending and hideLoading on the result, but the level handler does neither. I want the level change to show the indicator too, so that all three look the same while they wait. The indicator may well block touches on its own, but I don't want the correctness of the settings to rest on how it is drawn, so the flag stays the actual guard.

With the guard, the indicator and the result handling common to all three, I put them into one private method, requestSafeSetting, which takes the three values and two Runnables, one for an accepted change and one for a refused one. It raises the flag and shows the indicator before calling the view model, then lowers the flag and hides the indicator before running either callback. That order matters because a LiveData that already holds a value can call its observer inside observe itself, so raising the flag afterwards could leave it raised for good.

The check of the flag stays in the handlers and not in the shared method. onTouch moves the switch before sending, so a refusal inside the shared method would come too late, with the switch already moved and no request behind it. The two click handlers could do without their own check, but having all three ask the same question in the same place is easier to follow than mixing both forms.

In onTouch I let only ACTION_DOWN through. The down event always arrives, whether or not the row is clickable, so a touch that works today keeps working at the same moment. Waiting for ACTION_UP would read more like a click, but it would never arrive on a row that does not consume the down, and the switch would go dead. The method goes on returning false for every event, so the view's own handling is left as it is.

Going through the examples again with the new behaviour: the 300-second click during the change to 1<<21 sends nothing, and once the level is accepted the screen and the accepted request agree on 1<<21 and 60. For the switch, the first touch shows true and sends true, and the second touch is ignored. If the request fails, the switch is set from localMsgSynchronizeDel, which is still false. If it succeeds, the field becomes true. The down and up of one tap give one request instead of two.

One risk remains: a request whose LiveData never reports anything would now keep all three controls locked. The delay and switch paths already leave their indicator up in that case, so the view model probably always reports, but it should be checked that it does so on network failure. The flag belongs to one activity instance, so a recreated screen starts unlocked. Opening the screen is not affected: SingleChatDetailActivity still calls start with a context and the session, and gets what it gets today.

A test should use a view model whose results are released by hand. It should click 1<<21 and then a delay and expect exactly one request, then release true and expect the next delay or switch input to be sent again. It should touch the switch twice, release false, and expect the switch back at its first state with one request sent. It should pass a down, a move and an up to onTouch and expect a single request and false returned each time. Last, a refused level change should leave the row selection alone and still unlock the screen.

@@ -3,10 +3,12 @@
  * session passed in the "key-bean" extra. initView reads the stored settings from the view model,
  * builds four level rows, a grid of delete-delay options and a sync-delete switch, and draws the
  * header through initUi. A level click, a delay click and a switch touch each call
- * setChatMsgSafeLevel with the same four values: peer id, level, delay seconds and sync flag. The
- * shown selection changes only after the returned LiveData reports true. The fields currentLevel,
- * timeBeans and localMsgSynchronizeDel hold the latest shown state, so each request carries the
- * other two settings unchanged.
+ * setChatMsgSafeLevel, by way of requestSafeSetting, with the same four values: peer id, level,
+ * delay seconds and sync flag. The selected row and delay change only after the returned LiveData
+ * reports true; the switch moves at once and goes back if the change is refused. The fields
+ * currentLevel, timeBeans and localMsgSynchronizeDel hold the latest accepted state, so each
+ * request carries the other two settings unchanged. That only holds with one request at a time, so
+ * input that arrives before the result of the previous change is ignored.
  */
 package com.lorrelia.immos.view.chatmessage;
 
@@ -56,10 +58,16 @@
     private List<DelayMsgTimeBean> timeBeans;
     VOSessionInfo sessionInfo;
     /**
-     * Mirrors the switch state and goes out with every request, so changing the level or the delay
-     * keeps the current sync-delete choice.
+     * The last accepted sync-delete choice. It goes out with level and delay requests, so changing
+     * either keeps it. While a switch request is under way the switch already shows the new value
+     * and this field still holds the old one.
      */
     boolean localMsgSynchronizeDel = false;
+    /**
+     * True from the sending of a settings request until its result arrives. All three kinds of
+     * input check it, because each request also carries the settings the others change.
+     */
+    private boolean requestPending = false;
     /**
      * Set only by initUi, so it always matches the header being shown; onTouch resends it when the
      * switch flips.
@@ -72,20 +80,21 @@
 
         if (!baseQuickAdapter.getData().isEmpty()) {
             SafeLevelItemBean itemBean = list.get(i);
+            // The delay and the sync flag may be about to change, so wait for the running request.
+            if (requestPending) return;
             // 请求修改安全级别
-            mViewModel.setChatMsgSafeLevel(sessionInfo.getToID(), itemBean.getLevel(), getDelayTime(), localMsgSynchronizeDel)
-                    .observe(this, aBoolean -> {
-                        // On failure the row selection and the header keep their old state.
-                        if (!aBoolean) return;
-                        // 改变底部视图
-                        initUi(itemBean.getLevel());
-                        // Exactly one row ends up selected, the one whose level bit equals the
-                        // clicked row's.
-                        for (SafeLevelItemBean bean : list) {
-                            bean.setSelect(bean.getLevel() == itemBean.getLevel());
-                        }
-                        baseQuickAdapter.notifyDataSetChanged();
-                    });
+            requestSafeSetting(itemBean.getLevel(), getDelayTime(), localMsgSynchronizeDel, () -> {
+                // 改变底部视图
+                initUi(itemBean.getLevel());
+                // Exactly one row ends up selected, the one whose level bit equals the
+                // clicked row's.
+                for (SafeLevelItemBean bean : list) {
+                    bean.setSelect(bean.getLevel() == itemBean.getLevel());
+                }
+                baseQuickAdapter.notifyDataSetChanged();
+            }, () -> {
+                // On failure the row selection and the header keep their old state.
+            });
         }
     }
 
@@ -159,20 +168,20 @@
                 if (!baseQuickAdapter.getData().isEmpty()) {
                     List<DelayMsgTimeBean> data = timeAdapter.getData();
                     DelayMsgTimeBean timeBean = data.get(i);
-                    showLoading();
+                    // The grid stays visible while a change to another level is under way; a
+                    // request sent now would ask for 1<<22 again.
+                    if (requestPending) return;
                     // The level is fixed at 1<<22 because initUi shows this grid only at that
                     // level.
-                    mViewModel.setChatMsgSafeLevel(sessionInfo.getToID(), 1<<22, timeBean.getSecond()
-                                    , localMsgSynchronizeDel).observe(
-                            ChatSafeLevelSetActivity.this, aBoolean -> {
-                                hideLoading();
-                                if (!aBoolean) return;
-                                // 改变时间选中状态
-                                for (int j = 0; j < data.size(); j++) {
-                                    data.get(j).setSelect(i == j);
-                                }
-                                timeAdapter.notifyDataSetChanged();
-                            });
+                    requestSafeSetting(1<<22, timeBean.getSecond(), localMsgSynchronizeDel, () -> {
+                        // 改变时间选中状态
+                        for (int j = 0; j < data.size(); j++) {
+                            data.get(j).setSelect(i == j);
+                        }
+                        timeAdapter.notifyDataSetChanged();
+                    }, () -> {
+                        // On failure the previously selected delay stays selected.
+                    });
                 }
             }
         });
@@ -217,22 +226,23 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        showLoading();
-        // The switch flips before the request completes, so the new value is what gets sent.
-        localMsgSynchronizeDel = !localMsgSynchronizeDel;
-        mViewDataBinding.switchSs.setChecked(localMsgSynchronizeDel);
+        // A gesture may report down, move and up here; only its start flips the switch. The down
+        // event arrives even when the view does not consume touches, the later ones do not.
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
+        // Checked before the switch moves, so an ignored touch leaves nothing to undo.
+        if (requestPending) return false;
+
+        // The switch moves before the request completes; the field follows once it is accepted.
+        boolean synchronizeDel = !localMsgSynchronizeDel;
+        mViewDataBinding.switchSs.setChecked(synchronizeDel);
 
         // This request sends the level currently shown with the currently selected delay.
-        mViewModel.setChatMsgSafeLevel(sessionInfo.getToID(), currentLevel, getDelayTime(), localMsgSynchronizeDel)
-                .observe(this, aBoolean -> {
-                    hideLoading();
-                    if (!aBoolean) {
-                        // On failure the flag and the switch are flipped back to their state
-                        // before the touch.
-                        localMsgSynchronizeDel = !localMsgSynchronizeDel;
-                        mViewDataBinding.switchSs.setChecked(localMsgSynchronizeDel);
-                    }
-                });
+        requestSafeSetting(currentLevel, getDelayTime(), synchronizeDel, () -> {
+            localMsgSynchronizeDel = synchronizeDel;
+        }, () -> {
+            // On failure the switch goes back to the last accepted choice.
+            mViewDataBinding.switchSs.setChecked(localMsgSynchronizeDel);
+        });
         // Returning false leaves the touch event unconsumed, so the view's own touch handling
         // still receives it.
         return false;
@@ -256,6 +266,33 @@
     }
 
     /**
+     * Sends one settings request and shows the loading indicator until its result arrives. Callers
+     * check requestPending first, before they change anything on the screen.
+     *
+     * @param level          level bit to store
+     * @param delaySeconds   delete delay in seconds
+     * @param synchronizeDel whether deletion is synchronized
+     * @param onAccepted     runs when the change is stored
+     * @param onRefused      runs when the change fails
+     */
+    private void requestSafeSetting(int level, int delaySeconds, boolean synchronizeDel,
+                                    Runnable onAccepted, Runnable onRefused) {
+        // Set before observe, which may deliver a result that is already there at once.
+        requestPending = true;
+        showLoading();
+        mViewModel.setChatMsgSafeLevel(sessionInfo.getToID(), level, delaySeconds, synchronizeDel)
+                .observe(this, aBoolean -> {
+                    requestPending = false;
+                    hideLoading();
+                    if (aBoolean) {
+                        onAccepted.run();
+                    } else {
+                        onRefused.run();
+                    }
+                });
+    }
+
+    /**
      * 初始化UI
      * @param level 安全级别
      */
